In developer mode, a failed SDK check often says too little to act on. An initialization failure reads the same whether no instance exists or an instance exists but was never started. The main thread check does not say which thread made the call, although the location/render thread check does.

Each of these exceptions should tell the developer what is actually wrong: which part of initialization is missing, or which thread was used. Existing wording should stay at the start of each message. When the checks pass or fail, the exception types, and behaviour outside developer mode must not change.

These checks exist to stop a developer early and explain the mistake. The stopping works, but the explaining is uneven. ensureInitialized fails on a compound condition, a missing instance or an SDK that is not started, and then throws one fixed sentence saying the SDK hasn't been initialized. The two causes call for different fixes: one means the setup call never happened, or the instance is gone, and the other means the start step was skipped or has not finished. The code knows which half failed at the moment it evaluates the condition, and then discards that knowledge.

The thread checks show the same gap from another side. checkLocationOrRenderThread already reports the thread name and whether it is the main one. checkMainThread says only "Not on the main thread", which the developer could guess from the check itself. The useful fact is which thread it was, and the expression that produces it already stands in the neighbouring method.

For initialization, I want one small private type that holds the two facts together and carries a readable reason. Two booleans give four combinations, and all four need their own value. It is tempting to use three, merging everything without an instance, but checkInitializedFor fails only when there is no instance and the SDK is also not started. With no instance but a started flag it passes today, while ensureInitialized and requireInitialized fail. A merged value would make one of those methods change its answer, so the odd combination stays distinct.

The simpler alternative is to leave the conditions alone and re-read the instance and the started flag while building the message. I don't like that, because initialization probably runs on a different thread from some callers. The check could fail on a missing instance, and the message, computed a moment later, could claim that everything is in place. Taking the state once and using it for both the decision and the text means a message always matches the decision that led to it. The two reads are still not atomic with each other, but they are not today either, and I keep the order: instance first, started flag second.

One subtle difference follows. Today the short-circuit means ensureInitialized and requireInitialized ask isStarted only when an instance exists, and checkInitializedFor asks only when none exists. Reading both facts up front means isStarted is always asked. It is already called in both situations by one method or another, so it must cope with a null instance now. I expect it to be a plain flag read, though that is worth a glance.

Take an instance that exists but has not been started, in developer mode. At present ensureInitialized throws the general tag followed by " -  QuadaRix SDK hasn't been initialized", and nothing more. With the state in hand it throws the same text followed by " (an SDK instance exists but it is not started)". With neither an instance nor a start, the ending becomes " (no SDK instance exists and the SDK is not started)". Outside developer mode both cases still return false.

checkInitializedFor takes its description from the caller and puts it straight after the tag with no separator. I leave that part alone and append the reason after the description. Only one state can fail there, so its reason is always the one for neither fact being true. That still helps, because the caller's description presumably says what was attempted rather than what is missing. The comment about the missing separator should also mention what now follows the description.

requireInitialized throws nothing, so it gains no message. I still want it to use the same state, so that "initialized" is defined in one place for all three methods. Passing the reason to its callback would be a natural extension, but the main SDK class hands it method references through an interface whose method takes no arguments. Changing that signature would break those callers for something this need does not require.

For threads, I move the name and main-thread expression into a shared private helper and have both checks use it. Suppose the calling thread is called worker-1 and has no looper. checkMainThread today gives "Not on the main thread"; it will give "Not on the main thread: Thread Name: worker-1, isMain: false". The location or render thread message comes out character for character as before, since I only join literals that were split for no reason. The helper runs only once a check has already failed in developer mode, so passing checks do no additional work.

The visible effect is longer exception messages in three methods. Since the old wording is kept as the beginning, anything that looks for a prefix or a fragment keeps working. Only a comparison against the complete text would notice, and I think that is unlikely for a developer-mode message. Exception types stay the same, as do the boolean results that the main SDK class branches on.

Tests should pin down the full table: four combinations of instance and started flag, against the three initialization methods, with developer mode on and off. The row with a started flag and no instance matters most, because checkInitializedFor must return true there while the other two fail. Beyond that, I would assert that each failing state yields its own reason after the old text, that requireInitialized calls its callback exactly once and never throws, and that the main thread failure contains the name of the calling thread.

@@ -16,6 +16,39 @@
     interface InitCallback {
         void onNotInitialized();
     }
+
+    /**
+     * The two facts that every initialization check rests on, read once per check so that a failure
+     * message always matches the decision that led to it.
+     */
+    private enum InitState {
+        NO_INSTANCE_NOT_STARTED("no SDK instance exists and the SDK is not started"),
+        // checkInitializedFor accepts this state, the other checks do not.
+        NO_INSTANCE("the SDK is marked as started but no instance exists"),
+        NOT_STARTED("an SDK instance exists but it is not started"),
+        INITIALIZED("the SDK is initialized");
+
+        private final String reason;
+
+        InitState(String reason) {
+            this.reason = reason;
+        }
+
+        static InitState current() {
+            final boolean hasInstance = QuadaRix.instance != null;
+            final boolean started = QuadaRix.isStarted();
+            if (hasInstance) {
+                return started ? INITIALIZED : NOT_STARTED;
+            }
+            return started ? NO_INSTANCE : NO_INSTANCE_NOT_STARTED;
+        }
+
+        // The reason in the form in which it ends an exception message
+        String asSuffix() {
+            return " (" + reason + ")";
+        }
+    }
+
     /**
      * Checks a condition involving method parameters; in developer mode a false condition throws.
      */
@@ -35,9 +68,10 @@
     static boolean ensureInitialized() {
         // Requires both an instance and a started SDK. If either is missing, the SDK counts as not
         // initialized.
-        if (QuadaRix.instance == null || !QuadaRix.isStarted()) {
+        final InitState state = InitState.current();
+        if (state != InitState.INITIALIZED) {
             if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized");
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized" + state.asSuffix());
             } else {
                 return false;
             }
@@ -52,7 +86,7 @@
     static void checkLocationOrRenderThread() {
         // Passes on either SDK thread. Outside developer mode this check never throws.
         if (MPDebugLog.isDeveloperMode() && !TaskExecutor.isOnLocationServiceThread() && !TaskExecutor.isOnRenderThread()) {
-            throw new IllegalStateException("Not on the SDK " + "Location " + "Service or render thread: " + "Thread Name: " + Thread.currentThread().getName() + ", isMain: " + (Looper.myLooper() == Looper.getMainLooper()));
+            throw new IllegalStateException("Not on the SDK Location Service or render thread: " + describeCurrentThread());
         }
     }
     /*
@@ -61,8 +95,14 @@
      */
     static void checkMainThread() {
         if (MPDebugLog.isDeveloperMode() && !TaskExecutor.isOnMainThread()) {
-            throw new IllegalStateException("Not on the main thread");
+            throw new IllegalStateException("Not on the main thread: " + describeCurrentThread());
         }
+    }
+
+    // Names the calling thread and tells whether it is the main one, for the thread check messages
+    private static String describeCurrentThread() {
+        return "Thread Name: " + Thread.currentThread().getName() +
+            ", isMain: " + (Looper.myLooper() == Looper.getMainLooper());
     }
 
     static boolean isSdkReady() {
@@ -73,7 +113,7 @@
     static boolean requireInitialized(@NonNull InitCallback callback) {
         // Unlike ensureInitialized, this notifies the callback and never throws, whatever the
         // developer mode.
-        if (QuadaRix.instance == null || !QuadaRix.isStarted()) {
+        if (InitState.current() != InitState.INITIALIZED) {
             callback.onNotInitialized();
             return false;
         }
@@ -82,13 +122,15 @@
 
     // Fails (throwing in developer mode) only when there is no instance and QuadaRix is not started
     static boolean checkInitializedFor(@NonNull String description) throws QuadaRixException {
-        if (QuadaRix.instance == null && !QuadaRix.isStarted()) {
+        final InitState state = InitState.current();
+        if (state == InitState.NO_INSTANCE_NOT_STARTED) {
             if (MPDebugLog.isDeveloperMode()) {
                 // The description is placed straight after the general tag, and no separator is
-                // added here.
+                // added here. The reason follows the description in parentheses.
                 throw new QuadaRixException(
                     MPDebugLog.sGeneralTag +
-                    description);
+                    description +
+                    state.asSuffix());
             } else {
                 return false;
             }
